During a draw, the winning numbers do not always all appear. If the countdown skips a second, that second's number never shows up in the winning list, on the board or in the match count, and the final number is lost when the countdown ends without a tick in its last second. A second tick within the same second shows a number twice and counts its match twice. A number revealed just as the screen is rendered can also stay unmarked on the board. Every winning number should appear exactly once, in draw order, with a match count that agrees.

The reveal during a draw is driven entirely by the clock value that each tick brings. `setDrawState` computes one index, the number of winning numbers minus one minus the whole seconds left, and reveals only the number at that index. Nothing records what has already been shown, so the code silently assumes exactly one tick for every whole second. That assumption is the root of the problem.

`CountDownTimer` does not promise this. It schedules the next tick about one interval after the last one, and the remaining time it reports drifts by a few milliseconds. Take five winning numbers 7, 12, 3, 21 and 40, with ticks at 4002, 3001, 1999 and 998 ms. The whole seconds are 4, 3, 1 and 0, so the present lines use the indexes 0, 1, 3 and 4. The list reads "7, 12, 21, 40", and the 3 is never shown, marked or counted.

The opposite case is two ticks inside the same second, for example at 2950 and 2900 ms. This can happen when a countdown is replaced during a draw, because a new `CountDownTimer` delivers its first tick almost at once. Both values give index 2, so the present code appends the 3 twice. If the player picked 3, the match label goes up twice as well.

The end of the countdown has its own gap. The last number needs a tick with less than 1000 ms left, since only then does the index reach four in this example. If a tick arrives at exactly 1000 ms, the next wake-up comes at or after zero, and `CountDownTimer` calls `onFinish` instead of `onTick`. `onFinish` is empty today, so 40 never appears.

The fix I want is to remember how many winning numbers have been revealed and let each tick catch up to the number that is due. The due count is the size of the list minus the whole seconds left. With the first set of ticks it is 1, 2, 4 and 5, so the tick at 1999 ms reveals both 3 and 21. With 2950 and 2900 ms it is 3 both times, and the second call returns without doing anything.

I considered adjusting the arithmetic instead, by rounding the seconds or by ticking more often. Rounding only moves the boundary where a drift causes a skip, and a shorter interval makes repeats the normal case. Neither helps if the main thread is busy for more than a second. A count of revealed numbers makes the result independent of how many ticks arrive and when, and the pace stays one number per second whenever the ticks are regular.

`onFinish` then only has to call `setDrawState(0L)` while the state is `Drawing`. Zero seconds left makes every number due, so whatever is still missing is shown. If the last tick has already revealed everything, the call does nothing. In any other state, `onFinish` still does nothing.

`initGame` has to seed the count, because it shows the numbers whose seconds have already passed when the player arrives in the middle of a draw. With five numbers and 2500 ms left, `winningNumbersToSelect` returns the first two, so `revealedNumbersCount` becomes 2 and the first tick adds the third. Setting it there also resets it for each newly rendered game. A game without a draw should give an empty list and therefore a count of 0.

The board has a related timing problem. The grid's adapter is built 100 ms after `initGame`, but it receives the list computed before the countdown started. In the same 2500 ms example, the first tick reveals 3 before the adapter exists, so marking its cell probably finds nothing to mark, and the adapter is then built with only 7 and 12. Reading the revealed numbers at the moment the adapter is created passes 7, 12 and 3, provided the tick has come by then. If it has not, the grid is built with two numbers and the later tick marks the third cell as it does today.

The match label should stop acting as its own counter. Today the code filters the digits out of `matchTextView`, parses them and adds one, so the result is only as right as the text that was there before. Counting the revealed numbers that are also in `selectedNumbers` gives the correct value directly, even when one call reveals two matches. I keep both existing strings, with `match_and_no` for a single match and `match_and_number` otherwise, and I still touch the label only when a newly revealed number is a match. The visible winning list can likewise be written from the revealed prefix instead of being appended to its own text.

A few boundaries deserve a check. When more seconds remain than there are winning numbers, the due count is zero or negative, so the early return applies and nothing is shown, as today. If the game has no winning numbers yet, `setDrawState` still returns at once. The due count is capped at the list size, so `subList` cannot run past the end. Marking cells and colouring the player's numbers still go through `selectItemNumber` and `colorYourWinningNumber`, once for each newly due number.

A test should drive `setDrawState` with the 4002, 3001, 1999 and 998 ms sequence and expect all five numbers in order, then repeat a value within one second and expect no change to the list or the match label. Finishing after a tick at 1000 ms should reveal the last number. Another case should start with 2500 ms left and check that the adapter built after the first tick receives three numbers. Finally, picks 3 and 21 should give a match count of 2 after the tick at 1999 ms, which is the case where one tick reveals two matches together.

@@ -90,6 +90,11 @@
      * winningNumbersToSelect read it.
      */
     private var timeLeft = 0L
+    /**
+     * How many of the game's winning numbers are already shown, counted from the first one drawn.
+     * initGame sets it for each rendered game and setDrawState raises it during the draw.
+     */
+    private var revealedNumbersCount = 0
     /**
      * Cancelled before every replacement and in onDestroy, so only one countdown ticks at a time.
      */
@@ -457,8 +462,9 @@
         // number - 1.
         val numbers = (1..game.maxNumber()).toMutableList()
         // Only the winning numbers the countdown has already passed are shown now. The timer
-        // reveals the rest one at a time.
+        // reveals the rest as their seconds pass, continuing from revealedNumbersCount.
         val winningNumbers = winningNumbersToSelect(winningNumbersSize())
+        revealedNumbersCount = winningNumbers.size
         if (game.isDrawn()) {
             binding.gameRulesCard.visibility = View.GONE
             binding.gameRulesImageView.visibility = View.GONE
@@ -508,7 +514,9 @@
                     numbers = numbers,
                     selectedNumbers = selectedNumbers,
                     isDrawn = !game.winningNumbers().isNullOrEmpty(),
-                    revealNumbers = winningNumbers,
+                    // Read when the grid is built, 100 ms after initGame, so a number revealed by
+                    // a timer tick in between is marked too.
+                    revealNumbers = revealedWinningNumbers(),
                     numberListener = this@GameDetailsFragment,
                 )
             adapter.setHasStableIds(true)
@@ -708,40 +716,41 @@
     }
 
     /**
-     * Reveals one winning number for the current tick. The index is size - 1 - whole seconds left,
-     * so with 5 numbers, 2500 ms gives index 2 and 1500 ms gives index 3. A negative or too-large
-     * index makes getOrNull return null, and the method stops.
+     * Reveals every winning number that is due but not yet shown. The due count is size - whole
+     * seconds left, so with 5 numbers, 2500 ms gives 3 and 1500 ms gives 4. A skipped second is
+     * caught up by the next call, and a second call within the same second changes nothing.
      */
     private fun setDrawState(timeLeft: Long) {
-        val winningNumber =
-            game.winningNumbers()?.getOrNull(
-                winningNumbersSize() - 1 - (timeLeft / 1000).toInt(),
-            ) ?: return
-        val winningNumbersText = binding.winningNumbers.text
-        binding.winningNumbers.text =
-            if (winningNumbersText.isEmpty()) {
-                winningNumber.toString()
-            } else {
-                "$winningNumbersText, $winningNumber"
-            }
-        selectItemNumber(winningNumber - 1)
-        if (selectedNumbers.contains(winningNumber)) {
+        val winningNumbers = game.winningNumbers() ?: return
+        val dueCount =
+            (winningNumbers.size - (timeLeft / 1000).toInt()).coerceAtMost(winningNumbers.size)
+        // Also covers a negative due count, while more seconds remain than there are numbers.
+        if (dueCount <= revealedNumbersCount) {
+            return
+        }
+        val newNumbers = winningNumbers.subList(revealedNumbersCount, dueCount)
+        revealedNumbersCount = dueCount
+        val revealedNumbers = revealedWinningNumbers()
+        binding.winningNumbers.text = revealedNumbers.joinToString(", ")
+        newNumbers.forEach { winningNumber ->
+            selectItemNumber(winningNumber - 1)
+            colorYourWinningNumber(winningNumber)
+        }
+        if (newNumbers.any { selectedNumbers.contains(it) }) {
             showMatchNumbersContainer()
-            // The match count is kept only in the label text. Its digits are parsed and raised by
-            // one, so "2" becomes 3, and no digits means this is the first match.
-            val matches =
-                binding.matchTextView.text.filter {
-                    it.isDigit()
-                }.toString()
-            if (matches.isEmpty()) {
-                binding.matchTextView.text = getString(R.string.match_and_no, "1")
-            } else {
-                binding.matchTextView.text =
-                    getString(R.string.match_and_number, (matches.toInt() + 1).toString())
-            }
-        }
-        colorYourWinningNumber(winningNumber)
-    }
+            // Counted over all revealed numbers, so the label always agrees with the list.
+            val matches = revealedNumbers.count { selectedNumbers.contains(it) }
+            binding.matchTextView.text =
+                getString(
+                    if (matches == 1) R.string.match_and_no else R.string.match_and_number,
+                    matches.toString(),
+                )
+        }
+    }
+
+    // The winning numbers already shown for the current game, in draw order.
+    private fun revealedWinningNumbers(): List<Int> =
+        game.winningNumbers()?.take(revealedNumbersCount) ?: emptyList()
 
     /**
      * Shows the preparing state: selection and video labels are hidden and the button is locked,
@@ -885,7 +894,13 @@
         timer?.cancel()
         timer =
             object : CountDownTimer(timeLeft, 1000L) {
-                override fun onFinish() {}
+                override fun onFinish() {
+                    // The countdown may end without a tick in its last second, so any winning
+                    // number still missing is revealed here.
+                    if (gameState is GameState.Drawing) {
+                        setDrawState(0L)
+                    }
+                }
 
                 override fun onTick(millisUntilFinished: Long) {
                     timeLeft = millisUntilFinished
@@ -934,8 +949,8 @@
         if (!game.isDrawn() || timeLeft >= winningNumbersSize * 1000) {
             return emptyList()
         }
-        // The winning numbers before the one that the timer's first tick reveals in setDrawState,
-        // so none is shown twice. With 5 winning numbers and 2500 ms left, 5 - 1 - 2 = 2, so the
+        // The winning numbers before the one due in the current second, which setDrawState reveals
+        // on the timer's next tick. With 5 winning numbers and 2500 ms left, 5 - 1 - 2 = 2, so the
         // first two are returned and the tick reveals the third.
         val numberOfNumbersToSelectLeft = (winningNumbersSize - 1 - (timeLeft / 1000).toInt())
         return game.winningNumbers()?.subList(
